An action added to pendingRunnables after the first navigation has already happened sits there until performActionsAfterInitialNavigation is next called, which may be much later. Callers need a runAfterInitialNavigation entry point that runs such an action straight away while the activity is visible, and queues it otherwise. Insertion order must hold, each action must run once, and an action that queues another must work too.

At present pendingRunnables is a plain public list, and the only thing that empties it here is performActionsAfterInitialNavigation. That function runs everything in the list, clears it and then asks versionTracker to check for an update. Nothing reacts when an action is added afterwards, so a late action waits for the next call of that function. A caller cannot work around this cleanly, because no member records that the queue has already been released once. MDActivity casts its uiConfigurator to DefaultUiConfigurator, so a method on this concrete class is within its reach.

I add runAfterInitialNavigation, backed by a private flag that performActionsAfterInitialNavigation sets. The new method always appends to pendingRunnables first, and drains the list only if the flag is set and activity._isVisible is true. Running the action directly would be shorter, but it could overtake an older action that was queued while the activity was hidden. Calling performActionsAfterInitialNavigation for each late action would also work, but it would trigger checkForAppUpdateAndPromptUser every time, and the user could be prompted because of an unrelated action. I therefore put the draining in its own private function and leave the update check where it is.

Take a late action X that arrives after the queue has been emptied, with the activity visible. Today X is added, the list holds one entry, and X does not run until the next performActionsAfterInitialNavigation. With the new method X runs before the call returns and the list is empty again. If the activity is hidden, X stays queued. If Y then arrives through the new method once the activity is visible, X runs first and Y second.

The drain also has to cope with an action that queues another one. With A and B in the list, if A adds C, the present forEach fails with a ConcurrentModificationException and B never runs. I remove each entry before running it and loop until the list is empty, so the order becomes A, B, C. If A uses the new method instead, B and C run inside that nested call, still in order and once each. One consequence is that an action that throws is no longer in the list, whereas today the clear is skipped and the whole list remains. That fits the promise that each action runs once. The list is not synchronised, so the new method belongs on the UI thread, and I say so in its comment.

Existing code that adds to pendingRunnables directly keeps compiling and still waits for the next performActionsAfterInitialNavigation or the next drain. Tests should pin down four cases: an action passed before the first release waits, one passed later with a visible activity runs at once without an extra update check, one passed while hidden waits and keeps its place, and an action that queues another completes without an exception. Whether callers that now use the list directly should move to the new method still has to be checked separately.

@@ -56,10 +56,17 @@
 ) : UiConfigurator {
 
     /**
-     * Holds actions to run after the first navigation. performActionsAfterInitialNavigation runs
-     * them in insertion order and then clears the list, so each queued action runs once.
+     * Holds actions to run after the first navigation. They run in insertion order, and each one
+     * is removed just before it runs, so each queued action runs once. An action added here
+     * directly waits for the next drain; runAfterInitialNavigation avoids that wait.
      */
     val pendingRunnables = mutableListOf<Runnable>()
+
+    /**
+     * Becomes true when performActionsAfterInitialNavigation first runs. From then on,
+     * runAfterInitialNavigation need not hold actions back while the activity is visible.
+     */
+    private var isInitialNavigationDone: Boolean = false
 
     /**
      * Becomes true only when the startup task chain succeeds. After that, startInitialize skips
@@ -118,9 +125,29 @@
         }
     }
 
+    /**
+     * Runs the action at once, after any older queued ones, when the first navigation is done and
+     * the activity is visible. Otherwise the action stays in pendingRunnables until the next
+     * drain. Must be called on the UI thread.
+     */
+    fun runAfterInitialNavigation(action: Runnable) {
+        pendingRunnables.add(action)
+
+        if (isInitialNavigationDone && activity._isVisible) {
+            drainPendingRunnables()
+        }
+    }
+
+    private fun drainPendingRunnables() {
+        // Removing each action before it runs lets an action safely queue further ones.
+        while (pendingRunnables.isNotEmpty()) {
+            pendingRunnables.removeAt(0).run()
+        }
+    }
+
     fun performActionsAfterInitialNavigation() {
-        pendingRunnables.forEach(Runnable::run)
-        pendingRunnables.clear()
+        isInitialNavigationDone = true
+        drainPendingRunnables()
 
         // Runs after the queued actions on every call.
         versionTracker.checkForAppUpdateAndPromptUser()
